The one-click login posts a request even when it cannot be right. If the authCode or carrier handed over by the login widget is missing, the body is sent without that field. If assembling the parameters fails, the half-built object is still submitted. Either way the caller only learns of the problem after a round trip, if at all.

Validation and assembly failures should be caught before anything is sent. No request should go out, and the caller's failure callback should fire straight away with null data. Well-formed logins should produce exactly the same body as today.

Today `buildOneClickParams` wraps all of its work in one try block. When it catches a `JSONException` it prints the stack trace and returns `jsonObject` anyway, whatever state it is in. `oneClickLogin` never learns that anything went wrong. It hands that object to `PostJsonRequest.setJson` and enqueues it against `ApiEndpoints.txFlashLoginUrl`. The comment above the try block already admits this: a partly filled object is returned and posted.

The more practical hole is the inputs, not the exception. Android's `JSONObject.put(String, Object)` does not throw when the value is null; it removes the key. Take a call with authCode null and carrier "CMCC". Today the request goes out with `rqbd` holding `properties`, the three app-secret fields and `carrier`, but no `token` key at all. The outer `tsrp`, `rqbd`, `rqed`, `rqds` and `ver` are all present, so it looks complete. An empty string is no better: `token` is sent as "", which can never log anyone in.

The widget that produces these values can probably fail or be cancelled without producing one. So this is not a theoretical input. The request is a real network call, and the server will reject it, so the user waits for nothing.

I want `oneClickLogin` to refuse such calls up front. If `authCode` or `carrier` is null, empty or whitespace only, it calls `callback.onFail(null)` and returns without building or posting anything. Whitespace-only counts as blank because a token of spaces is as useless as an empty one. I still pass the original, untrimmed strings through when they are valid, so a well-formed body is byte for byte what it is now. The check lives in a small private static helper, `isBlank`, using only `String.trim` and `length`. I avoid `TextUtils`, which the file does not import.

For assembly failures, I make `buildOneClickParams` declare `throws JSONException` and drop its internal try/catch. A failure then propagates and the method never hands back a half-built object. The alternative the code suggests is to keep the catch and return null as a failure marker. I prefer the checked exception: the compiler forces the single caller to deal with it, and nobody can later add a call that forgets a null check and posts null. The method is private, so changing its signature touches nothing outside this class.

`oneClickLogin` then calls the builder inside its own try. On `JSONException` it prints the stack trace, as the old catch did, calls `callback.onFail(null)` and returns. The existing comment about argument order stays just above that call, since `buildOneClickParams(carrier, authCode)` still passes the auth code second.

With the try gone, the body of `buildOneClickParams` moves out one indentation level. Every `put` keeps its key, value and order, including `ver` at 0, the fixed `appSecretKey`, `appDigestSalt` and `appSecretVersion` fields, and the bare `AppUtils.getRequestHeaders()` call. I leave that call alone because it may have side effects I cannot rule out. The old comment about partial objects becomes false, so I replace it with one saying exceptions propagate. The file header comment gets a sentence on the new local-failure path. The Javadoc gains an `@throws` on the builder and a `@param callback` on `oneClickLogin` that states when `onFail(null)` fires.

Two consequences for callers need a look. First, `onFail` can now receive null. The helper that drives one-click login passes an anonymous `ResultCallback2<LoginData>` whose `onFail` I have not read; it should be checked that it does not dereference the data unconditionally. I do not know whether the network layer ever delivers null to `BaseDataCallback.onFail`, so I would not assume the caller is already safe.

Second, the local failure is reported synchronously, on the calling thread, before `oneClickLogin` returns. The network path reports later. If the caller shows a progress indicator after calling `oneClickLogin` rather than before, the order could matter. That is probably not the case, but it is worth confirming in the same place.

Tests should pin down several cases. A null, an empty and a whitespace-only authCode each cause exactly one `onFail(null)` and no `PostJsonRequest` being enqueued. The same holds for a blank carrier. For valid input, for example authCode "abc" and carrier "CTCC", the posted `rqbd` has `token` "abc" and `carrier` "CTCC" and the outer `ver` is still 0, as before. The success path still relays the server's `LoginData` unchanged to `onSuccess`, and a server-side failure still reaches `onFail` with whatever data the request layer supplies.

@@ -1,7 +1,9 @@
 /*
  * Sends a carrier one-click login. buildOneClickParams assembles device properties, the fixed
  * app-secret fields, and the carrier and token. oneClickLogin then posts the result unencrypted to
- * the flash-login endpoint and relays the LoginData outcome to a ResultCallback2.
+ * the flash-login endpoint and relays the LoginData outcome to a ResultCallback2. When the authCode
+ * or carrier is blank, or the body cannot be assembled, nothing is posted and the callback's onFail
+ * receives null right away.
  */
 package com.lorrorex.courser.user.remote;
 
@@ -28,42 +30,38 @@
      * @param carrier
      * @param token
      * @return
+     * @throws JSONException 参数组装失败时抛出，调用方不应再提交请求
      */
-    private JSONObject buildOneClickParams(String carrier, String token) {
-        // If a JSONException occurs partway through, the partly filled object is still returned,
-        // and oneClickLogin posts it anyway.
+    private JSONObject buildOneClickParams(String carrier, String token) throws JSONException {
+        // Any JSONException propagates to the caller, so a partly filled object is never returned.
         JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject propertiesJson = new JSONObject();
-            propertiesJson.put("APP_ID", "APP_ID");
-            propertiesJson.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
-            AppUtils.getRequestHeaders();
-            propertiesJson.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
-            propertiesJson.put("IP_ADDRESS", DeviceUtils.getIpAddress(BaseApplication.getContext()));
-            propertiesJson.put("DEVICE_BRAND", DeviceUtils.getManufacturer());
-            propertiesJson.put("DEVICE_MODULE", DeviceUtils.getModel());
+        JSONObject propertiesJson = new JSONObject();
+        propertiesJson.put("APP_ID", "APP_ID");
+        propertiesJson.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
+        AppUtils.getRequestHeaders();
+        propertiesJson.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
+        propertiesJson.put("IP_ADDRESS", DeviceUtils.getIpAddress(BaseApplication.getContext()));
+        propertiesJson.put("DEVICE_BRAND", DeviceUtils.getManufacturer());
+        propertiesJson.put("DEVICE_MODULE", DeviceUtils.getModel());
 
-            JSONObject rqbdJsonObject = new JSONObject();
-            rqbdJsonObject.put("properties", propertiesJson);
+        JSONObject rqbdJsonObject = new JSONObject();
+        rqbdJsonObject.put("properties", propertiesJson);
 
-            rqbdJsonObject.put("appSecretKey", "AAECAwQ=");
-            rqbdJsonObject.put("appDigestSalt", "AAECAwQ=");
-            rqbdJsonObject.put("appSecretVersion", 1);
+        rqbdJsonObject.put("appSecretKey", "AAECAwQ=");
+        rqbdJsonObject.put("appDigestSalt", "AAECAwQ=");
+        rqbdJsonObject.put("appSecretVersion", 1);
 
-            rqbdJsonObject.put("carrier", carrier);
-            // The token key receives the authCode, because oneClickLogin passes it as the second
-            // argument.
-            rqbdJsonObject.put("token", token);
+        rqbdJsonObject.put("carrier", carrier);
+        // The token key receives the authCode, because oneClickLogin passes it as the second
+        // argument.
+        rqbdJsonObject.put("token", token);
 
-            jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
-            jsonObject.put("rqbd", rqbdJsonObject);
-            jsonObject.put("rqed", "");
-            jsonObject.put("rqds", "");
-            // ver is 0 here, while the other requests in this package send 1.
-            jsonObject.put("ver", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
+        jsonObject.put("rqbd", rqbdJsonObject);
+        jsonObject.put("rqed", "");
+        jsonObject.put("rqds", "");
+        // ver is 0 here, while the other requests in this package send 1.
+        jsonObject.put("ver", 0);
         return jsonObject;
     }
 
@@ -72,11 +70,25 @@
      *
      * @param authCode 一键登录控件返回的 authCode 值
      * @param carrier  当前手机运营商
+     * @param callback 登录结果回调；authCode 或 carrier 为空、或参数组装失败时，不发起请求并直接回调 onFail(null)
      */
     public void oneClickLogin(String authCode, String carrier, final ResultCallback2<LoginData> callback) {
+        // A blank authCode or carrier can never log in, and a null value would silently drop its
+        // key from the body, so fail locally instead of posting.
+        if (isBlank(authCode) || isBlank(carrier)) {
+            callback.onFail(null);
+            return;
+        }
         // Note the argument order. buildOneClickParams takes (carrier, token), so authCode is
         // passed second even though it is the first parameter of this method.
-        JSONObject loginParamsJsonObject = buildOneClickParams(carrier, authCode);
+        JSONObject loginParamsJsonObject;
+        try {
+            loginParamsJsonObject = buildOneClickParams(carrier, authCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail(null);
+            return;
+        }
         PostJsonRequest<LoginData> postJsonRequest = new PostJsonRequest<LoginData>(
                 ApiEndpoints.txFlashLoginUrl, LoginData.class);
         // The body is sent without RSA wrapping. Both outcomes are forwarded to the typed
@@ -93,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * 判断一键登录参数是否为空（null、空串或仅含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
